The weekly stats binding exposes its seven day markers only as separate fields, declared out of order. Code that knows a weekday as a number has to spell out a seven-way branch over them to reach the right marker. The binding should give the marker for a weekday number, Sunday as 0 through Saturday as 6, and all seven in weekday order. An out-of-range day should fail clearly.

The constructor receives the day markers as imgDay5, imgDay1, imgDay6, imgDay0, imgDay4, imgDay2 and imgDay3, in that order. Each is stored under its layout name and under a weekday alias chosen by the number in the name, so imgDay0 is also imgSun and imgDay6 is imgSat. Nothing in the binding relates a weekday number to a marker beyond those names. A screen that highlights today's marker, or walks the week to mark days with diaries, probably has to repeat a branch from 0 to 6 over the fields wherever it needs one. That repeated mapping can drift from the one the constructor already fixes.

The numbering belongs to this binding, so I want it to own the lookup too. I'll keep a private array built once at the end of the constructor from the parameters in numeric order, imgDay0 through imgDay6. Index n then holds the same object as the imgDayN field and its weekday alias. I build it from the parameter names rather than from the declaration order, because the fields are deliberately declared shuffled, and copying that order would silently mix up the days. A switch inside a getter would also work, but it would restate the mapping at every call and is longer. The array also makes it cheap to hand back the whole week in order.

I'll add two accessors. getDayMarker takes a weekday number and returns that marker. It checks the bound itself and throws IndexOutOfBoundsException with a message that names the bad value, so a caller who passes a calendar value starting at 1 gets told why. getDayMarkers returns a fresh copy of the array on each call, so no caller can swap markers inside the binding's own ordering. The existing final fields stay exactly as they are. Every current reader of imgSun, imgWeb, imgDay3 and the rest keeps getting the same object, and the constructor signature is unchanged, so the concrete binding compiles without change. From Kotlin, the copy is also readable as a dayMarkers property through the getter.

For example, getDayMarker(3) returns the object passed as imgDay3, which is also imgWeb, the fourth day counted from Sunday. getDayMarker(0) returns imgSun. Today, reaching that marker from the number 3 means writing the branch by hand. Under the new lines, getDayMarker(7) and getDayMarker(-1) throw IndexOutOfBoundsException with messages ending "was 7" and "was -1". Without the check they would raise a bare array error. getDayMarkers() gives seven elements, imgSun first and imgSat last.

A test should build a binding with seven distinct mock views and assert three things. For each n from 0 to 6, getDayMarker(n) must be the same object as the matching imgDay field and weekday alias, which proves the shuffled parameter order did not leak in. Both bounds must throw. Changing the array from getDayMarkers must leave a later getDayMarker call unaffected. The class comment remains accurate, since the weekday aliases are still matched by number.

@@ -87,6 +87,12 @@
     @NonNull public final LinearLayout noDataView;
     @NonNull public final View dayLabel;
 
+    /**
+     * The day markers in weekday order, Sunday first, so that index n holds the imgDay field
+     * numbered n.
+     */
+    @NonNull private final ImageView[] dayMarkers;
+
     @Bindable
     @Nullable
     protected StatsViewModel viewModel;
@@ -136,6 +142,30 @@
         this.tvDateRange = tvDateRange;
         this.tvSubtitle = tvSubtitle;
         this.view = this.dayLabel = view;
+        // Built from the parameters by number, not by declaration order, which is shuffled.
+        this.dayMarkers = new ImageView[] {imgDay0, imgDay1, imgDay2, imgDay3, imgDay4, imgDay5, imgDay6};
+    }
+
+    /**
+     * Returns the day marker for a weekday, counting from Sunday as 0 to Saturday as 6, the same
+     * numbering as the imgDay fields.
+     *
+     * @throws IndexOutOfBoundsException if dayOfWeek is below 0 or above 6
+     */
+    @NonNull
+    public ImageView getDayMarker(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek >= dayMarkers.length) {
+            throw new IndexOutOfBoundsException("dayOfWeek must be 0 to 6, was " + dayOfWeek);
+        }
+        return dayMarkers[dayOfWeek];
+    }
+
+    /**
+     * Returns the seven day markers in weekday order, Sunday first, as a new array on each call.
+     */
+    @NonNull
+    public ImageView[] getDayMarkers() {
+        return dayMarkers.clone();
     }
 
     /**
